In edit mode on the downloading list, rows can only be selected one tap at a time, so picking a long run of neighbouring downloads is tedious. After tapping a row to select it, the user should be able to long-press another row and have everything between the two selected, both ends included, in either direction. Rows already selected stay selected. The host should be told once per long press, and each newly selected row should still count in the analytics event. With no usable starting row, or outside edit mode, a long press should behave as today.

In edit mode the click listener in the bind code handles exactly one wrapper. It checks whether that wrapper's video id is in selectedIdList, then adds or removes the id and the wrapper, and finally hands both lists to onItemCheckClickListener. Nothing in that path knows about any other row. Selecting ten neighbouring downloads therefore takes ten taps and ten rounds of callbacks.

A long press has no meaning of its own here, because the root view gets only a click listener. On Android, a press that is held and not consumed by a long-click listener still ends in a click on release. So holding a row in edit mode toggles it today, and holding it outside edit mode goes to DownloadController.parseItemClick. I want to keep that wherever a range makes no sense, which means the long-click listener must return false in those cases.

A range needs a start, and the adapter currently keeps no record of which row was touched last. The selection lists cannot tell me reliably, since the host can replace them through setSelectedIdList and setSelectedInfoList, and their last element may then be anything. I therefore keep the start separately, in rangeStartId. A tap that selects a row sets it, and a tap that deselects a row clears it.

I store the video id and not the adapter position. This is a list of running downloads, so a row can probably disappear when its download finishes, and a stored position would then silently point at a different item. An id can be looked up again at the moment of the long press. If it is no longer found, there is no start row and the press falls back to the ordinary click.

The start must also still be selected. Suppose the user taps a row and the host then installs an empty id list to clear the selection. Extending from a row that no longer looks chosen would be surprising, so selectRangeTo first requires that selectedIdList contains the start id. The alternative is to clear the start inside setSelectedIdList, but a host could well pass the list straight back from resetSelectedIdList, and that would wipe the start after every tap. The membership check handles both situations.

Leaving edit mode should forget the start as well, so that a later editing session never extends from a tap made in an earlier one. setEditingStatus is the natural place for this. I clear the start only when the incoming value is false, because the host may pass true again while editing is already on, and that should not interrupt the user.

Take six rows with ids v1 to v6 at positions 0 to 5 and an empty selection. The user taps v2 and then holds v5. Under the present code the hold ends as a plain click, so the id list becomes v2, v5. With the range, start is 1 and end is 4, the loop skips v2 and adds the other three, and the list becomes v2, v3, v4, v5. The wrappers go into selectedInfoList in the same order.

The reverse direction works through minOf and maxOf. If the user taps v5 and then holds v2, the loop still runs over positions 1 to 4, and the id list becomes v5, v2, v3, v4. The insertion order differs from the screen order, but that is already true of individual taps in an arbitrary order. What matters is that both lists receive the same rows in the same order, and selectItem guarantees this by adding to both.

Holding the start row itself is a special case. A range of one row that is already selected would consume the press and change nothing, whereas today the same gesture deselects the row. I return false when start equals end, so the click follows and deselects it as before. After a real range I leave rangeStartId alone, so a second long press further down extends from the same start. Holding a row closer to the start never shrinks the selection, because the range only ever adds rows.

The analytics event is currently recorded for each row that becomes selected and never for a deselection. I move it together with the two add calls into selectItem, so the tap and the range share it. For the tap on v2 followed by the hold on v5, that gives one event for the tap and three for the range, which equals the number of rows selected. A single event per range would make the count mean something different depending on the gesture.

The callbacks need the opposite treatment. The host needs the final lists, not each intermediate state, so the listener block moves into notifySelectionChanged, and selectRangeTo calls it once after the loop. DownloadingActivity already registers an OnItemCheckClickListener and shares its own lists with the adapter, and the interface keeps its two methods, so that registration needs no change. I note the single callback at the interface, since a host might otherwise assume that each call means one row.

On screen, a tap can repaint its own check image because it holds that row's helper, but a range touches rows whose holders the listener does not have. Calling notifyDataSetChanged after the loop is the simplest answer, and the adapter already does this in the setters and after a click outside edit mode. The check images are probably drawn from the id list during binding, in which case the redraw shows the whole range.

Tests should pin down the range in both directions, the untouched entries for rows that were already selected, and both lists staying in step. They should also check that the listener gets one call per method for a long press, and that the press is not consumed outside edit mode, without a start, on the start row itself, or after the host has emptied the id list. A case that leaves edit mode, enters it again and then holds a row is worth having too, because it covers the reset in setEditingStatus.

@@ -2,7 +2,8 @@
  * Renders each in-progress course download as a row with its title, status label, size text and a
  * progress bar whose drawable follows the wrapper's status code. In edit mode, a row tap toggles
  * the item in two selection lists, one of video ids and one of wrappers, which are kept in step
- * and handed back through OnItemCheckClickListener. Outside edit mode, the tap goes by position to
+ * and handed back through OnItemCheckClickListener. A long press in edit mode selects every row
+ * from the last one selected by a tap to the pressed one. Outside edit mode, the tap goes by position to
  * DownloadController and every row is redrawn. The host switches modes and may replace both lists,
  * which the adapter then shares.
  */
@@ -32,12 +33,17 @@
      */
     private var isEditing = false
     /**
-     * Holds video ids and is kept in step with selectedInfoList: every tap adds or removes the
-     * same row from both.
+     * Holds video ids and is kept in step with selectedInfoList: every tap or long press changes
+     * the same rows in both.
      */
     private var selectedIdList: MutableList<String> = ArrayList()//选中条目的id集合
     private var selectedInfoList: MutableList<DownloaderWrapper> = ArrayList()//选中条目的信息集合
     private var onItemCheckClickListener: OnItemCheckClickListener? = null//条目的点击事件
+    /**
+     * Video id of the row that a long press extends the selection from: the last one selected by a
+     * tap. It is null after a tap that deselects a row and after edit mode ends.
+     */
+    private var rangeStartId: String? = null//区间选择的起点id
 
     override fun convert(helper: BaseViewHolder, wrapper: DownloaderWrapper) {
         val tvFileName = helper.getView<TextView>(R.id.id_file_name)
@@ -82,22 +88,14 @@
                 if (selectedIdList.contains(wrapper.getDownloadInfo().getVideoId())) {//包含
                     selectedIdList.remove(wrapper.getDownloadInfo().getVideoId())
                     selectedInfoList.remove(wrapper)
+                    rangeStartId = null
                     helper.setBackgroundRes(R.id.iv_check, R.drawable.download_icon_checkbox_nocheck_44)
                 } else {
-                    selectedIdList.add(wrapper.getDownloadInfo().getVideoId())
-                    selectedInfoList.add(wrapper)
+                    selectItem(wrapper)
+                    rangeStartId = wrapper.getDownloadInfo().getVideoId()
                     helper.setBackgroundRes(R.id.iv_check, R.drawable.download_icon_checkbox_checked_red)
-                    // The event is recorded with both trackers only when a row is selected, never
-                    // when it is deselected.
-                    TrackHelper.track().event("mydownload_downloading_edit_chooseone", "click")
-                            .name("我的下载-正在缓存-编辑-选中小节") //和友盟一起统计
-                            .with(MyApplication.getInstance().tracker)
-                    MobclickAgent.onEvent(context, "mydownload_downloading_edit_chooseone")
                 }
-                if (onItemCheckClickListener != null) {
-                    onItemCheckClickListener!!.resetSelectedIdList(selectedIdList)
-                    onItemCheckClickListener!!.resetSelectedInfoList(selectedInfoList)
-                }
+                notifySelectionChanged()
 
             } else {//不编辑状态
                 // The position is read when the row is tapped rather than captured at bind time;
@@ -106,16 +104,73 @@
                 notifyDataSetChanged()
             }
         }
+        // A long press that selects no range is not consumed, so it still ends in the click above.
+        helper.getView<View>(R.id.rl_root_view).setOnLongClickListener {
+            isEditing && selectRangeTo(wrapper)
+        }
 
+    }
+
+    /**
+     * Selects every row between the start row and the given one, both included; rows that are
+     * already selected are left as they are. The start row is kept, so a further long press extends
+     * from the same place. Returns false, with nothing changed, when the start row is missing, no
+     * longer selected, or the given row itself.
+     */
+    private fun selectRangeTo(wrapper: DownloaderWrapper): Boolean {
+        val startId = rangeStartId
+        if (startId == null || !selectedIdList.contains(startId)) {
+            return false
+        }
+        val endId = wrapper.getDownloadInfo().getVideoId()
+        // Positions are looked up by id now, because the list may have changed since the tap.
+        val start = data.indexOfFirst { it.getDownloadInfo().getVideoId() == startId }
+        val end = data.indexOfFirst { it.getDownloadInfo().getVideoId() == endId }
+        if (start == -1 || end == -1 || start == end) {
+            return false
+        }
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            val item = data[position]
+            if (!selectedIdList.contains(item.getDownloadInfo().getVideoId())) {
+                selectItem(item)
+            }
+        }
+        notifySelectionChanged()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Adds a row that is not selected yet to both lists. The event is recorded with both trackers
+     * for each row selected, never when a row is deselected.
+     */
+    private fun selectItem(wrapper: DownloaderWrapper) {
+        selectedIdList.add(wrapper.getDownloadInfo().getVideoId())
+        selectedInfoList.add(wrapper)
+        TrackHelper.track().event("mydownload_downloading_edit_chooseone", "click")
+                .name("我的下载-正在缓存-编辑-选中小节") //和友盟一起统计
+                .with(MyApplication.getInstance().tracker)
+        MobclickAgent.onEvent(context, "mydownload_downloading_edit_chooseone")
+    }
+
+    private fun notifySelectionChanged() {
+        if (onItemCheckClickListener != null) {
+            onItemCheckClickListener!!.resetSelectedIdList(selectedIdList)
+            onItemCheckClickListener!!.resetSelectedInfoList(selectedInfoList)
+        }
     }
 
     fun setEditingStatus(isEditing: Boolean) {
         this.isEditing = isEditing
+        if (!isEditing) {
+            rangeStartId = null
+        }
     }
 
     /**
-     * The given list becomes the adapter's own, so later taps mutate the caller's instance;
-     * setSelectedInfoList should get the matching wrappers.
+     * The given list becomes the adapter's own, so later taps and long presses mutate the caller's
+     * instance; setSelectedInfoList should get the matching wrappers. A long press can extend from
+     * the last tapped row only while the list contains its id.
      */
     fun setSelectedIdList(selectedList: MutableList<String>) {
         this.selectedIdList = selectedList
@@ -131,7 +186,7 @@
         this.onItemCheckClickListener = onItemCheckClickListener
     }
 
-    //编辑时，item的check的点击事件
+    //编辑时，item的check的点击事件；长按选中一个区间时，每个方法只回调一次
     interface OnItemCheckClickListener {
         fun resetSelectedIdList(selectedList: MutableList<String>)
 
